The anniversary form lets the user save dates that do not exist. The day spinner always offers 01 to 31 whatever month is chosen, so entries like 02.31 or 04.31 go into the table and show up in the list as if they were real. The day list should only offer the days the chosen month actually has. If the month, calendar type or "this year" checkbox changes and the current day no longer fits, the day should move back to the last valid day. It should not reset to 01.

Today getDay fills the days list with "01" up to "31" using the loop bound k<32, and its own comment says no month-specific limit is applied. It is called once from onCreate and never again. The month spinner's listener only copies the selection into mmon. Nothing ties the day range to the month, so the save handler happily builds ddate as mmon+"."+dday and inserts "02.31", "04.31", "06.31", "09.31" or "11.31". These rows then sort and display in the list like valid anniversaries. That is a logic bug in this form's core job, which is producing a month.day pair.

The fix I want is to make the day list depend on the state that decides how long the month is, and to rebuild it whenever that state changes. Three inputs matter. The first is the selected month. The second is the calendar type from radioGroup1, where the labels are 양력 or 음력 and the list screen already distinguishes them by comparing against 양력. The third is the checkbox, which decides whether the anniversary is tied to the current year stored in note.

For a solar date tied to a year, the length is exactly the month's length in that year, including whether February has 28 or 29 days. For a solar date not tied to a year, the anniversary recurs, and 29 February is a legitimate recurring date, so February should allow 29. Every other month keeps its normal length. I get both from Calendar.getActualMaximum(DAY_OF_MONTH). For the year-tied case I pass the stored year. Otherwise I pass 2000, which is a leap year, so February yields 29. Calendar is already imported and used for year, so this needs no new dependency and avoids writing a hand-maintained table of month lengths.

For lunar dates the Gregorian month lengths are meaningless. A lunar month has 29 or 30 days, and which one depends on the specific lunar year, which the form cannot work out. So the cap for lunar is 30 in every month. That still rejects 31, which never exists in the lunar calendar, and it does not forbid a 30 that might be valid.

I compute the cap in a small helper that reads the month straight from monthSpinner.getSelectedItem() rather than from mmon. The first getDay call in onCreate happens before any selection callback has run, so mmon is still null there. After setAdapter the spinner probably already reports position 0, "01", as its selection, but I fall back to 31 if the item is null so that first call cannot fail. Reading the checked radio button goes through a second helper. It returns false when getCheckedRadioButtonId is -1 or the view is missing, so an unchecked group is treated as solar rather than crashing the rebuild. The solar label becomes a private constant next to TABLE, so the comparison is not a bare literal buried in a method.

Rebuilding the list has one trap. getDay currently calls daySpinner.setAdapter every time. Setting an adapter on a spinner resets its selection to the first item. If I simply called getDay from the month listener, every month change would silently snap the day back to "01", which trades one bug for another. So getDay clears and refills the same days list and calls notifyDataSetChanged. It attaches the adapter only when daySpinner.getAdapter() is not already dayAdapter, so the attach happens on the first call from onCreate and never after.

Keeping the user's day works like this. Before clearing, getDay remembers the current dday. After refilling, the position becomes min(that day, max) minus one, or 0 if nothing was chosen yet. It then sets dday to days.get(pos) directly and calls setSelection(pos). Assigning dday directly matters. The spinner's onItemSelected runs later, on a layout pass, and only if the position actually changed. Without the direct assignment there would be a window where dday still says "31" while the spinner shows "30". When the callback does fire, it writes the same value again, which is harmless.

With the cap applied, pos is always inside the new list, because max is at least 28 and the kept day is at least 1.

The wiring needs three triggers. The month listener calls getDay right after updating mmon. A RadioGroup.OnCheckedChangeListener on radioGroup1 calls getDay, so switching between solar and lunar moves the cap between 30 and the Gregorian length. An OnCheckedChangeListener on the checkbox calls getDay, so ticking it for a non-leap year pulls "02.29" back to "02.28". The checkbox listener type is CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported. Both new listeners are registered in onCreate after the day spinner is set up, so days, dayAdapter and daySpinner all exist when they fire.

Here is the first worked case. The user picks 03, then day 31, then switches the month to 02 with the checkbox unticked and solar checked. Under the current lines the day stays "31" and save stores ddate "02.31". Under the new lines the month listener rebuilds the list with max 29 and pulls the day to pos 28. dday becomes "29", and save stores "02.29".

Here is the second. The same user then ticks the checkbox while year is a non-leap year such as 2023. Currently nothing reacts, and "02.29" would be stored with note 2023, a date that does not exist that year. Now getActualMaximum for February 2023 gives 28, so the day becomes "28". Switching to 음력 with month 04 and day 31 likewise gives "04.30" instead of "04.31". Switching back to solar leaves "04.30" untouched, because 30 is still within April's 30 days.

Moving to a longer month keeps the day as it is. "04.30" switched to 05 stays "05.30", because min(30, 31) is 30. The day does not jump to 31, and it does not reset to 01.

The save handler and the stored format stay as they are. The columns cate, mmon, dday, ddate, title and note, the "MM.DD" form of ddate and the two-digit padding are exactly what the list and edit screens read, and none of that changes. getMon is untouched as well. Holiday_list starts this activity with a plain intent, and that keeps working the same way. The field comment on mmon and dday says they hold whatever the spinner callbacks last reported. That stops being entirely true once getDay writes dday itself, so I correct it. The getDay comment about building 01 through 31 is replaced to describe the month-dependent bound.

A test should pin down several things. The day count should be 31, 29, 30 and 30 for solar months 01, 02 unticked, 04 and 09. February ticked should have 28 items in a non-leap year and 29 in a leap year. Every month should have exactly 30 items when 음력 is checked. Switching months should keep the day when it fits and clamp it when it does not. The first build in onCreate should still produce 31 days with "01" selected, matching what the form shows today.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,10 @@
      * The insert writes into this table, which is not created in this class.
      */
     private static final String TABLE = "holiday2_info";
+    /**
+     * Label of the solar-calendar radio button; any other checked label is treated as lunar.
+     */
+    private static final String SOLAR = "양력";
 
     Spinner monthSpinner;
     Spinner daySpinner;
@@ -43,8 +48,8 @@
     EditText editTitle = null;
     SQLiteDatabase db=null;
     /**
-     * mmon and dday start null and hold whatever the spinner callbacks last reported; save reads
-     * them directly.
+     * mmon and dday start null and hold whatever the spinner callbacks last reported; getDay also
+     * sets dday when it pulls the day back into the month's range. Save reads them directly.
      */
     String mmon= null;
     String dday= null;
@@ -83,6 +88,8 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
                 mmon = (String) monthSpinner.getSelectedItem();
+                // The number of days depends on the month, so the day list is rebuilt.
+                getDay();
             }
             public void onNothingSelected(AdapterView<?> av) {
             }
@@ -97,6 +104,19 @@
                 dday = (String) daySpinner.getSelectedItem();
             }
             public void onNothingSelected(AdapterView<?> av) {
+            }
+        });
+
+        // Solar/lunar and the this-year checkbox also change how many days a month has.
+        RadioGroup calendarGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+        calendarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                getDay();
+            }
+        });
+        ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                getDay();
             }
         });
 
@@ -176,9 +196,12 @@
     //스피너 날자조정 생성.
     private void getDay()
     {
+        int max = getMaxDay();
+        // Remember the day chosen so far so that changing the month does not reset it.
+        String keep = dday;
         days.clear();
-       // Builds "01" through "31" for every month; no month-specific limit is applied.
-       for(int k = 1; k<32;k++) {
+       // Builds "01" up to the last day the selected month allows.
+       for(int k = 1; k<=max;k++) {
             String dd;
             if(k<10){
                 dd = "0"+Integer.toString(k);}
@@ -186,6 +209,42 @@
                 dd =Integer.toString(k);}
             days.add(dd);}
         dayAdapter.notifyDataSetChanged();
-        daySpinner.setAdapter(dayAdapter);
+        // Setting the adapter again would move the selection back to "01", so it is set only once.
+        if(daySpinner.getAdapter() != dayAdapter){
+            daySpinner.setAdapter(dayAdapter);}
+        // A day past the end of the new range is pulled back to the last valid day.
+        int pos = 0;
+        if(keep != null){
+            pos = Math.min(Integer.parseInt(keep), max) - 1;}
+        dday = days.get(pos);
+        daySpinner.setSelection(pos);
+    }
+
+    // Last day the day spinner may offer for the selected month and calendar type.
+    private int getMaxDay()
+    {
+        String mon = (String) monthSpinner.getSelectedItem();
+        if(mon == null){
+            return 31;}
+        if(isLunar()){
+            // A lunar month has at most 30 days.
+            return 30;}
+        // An anniversary not tied to a year may fall on 29 Feb, so a leap year is used then.
+        int y = ch.isChecked() ? year : 2000;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, Integer.parseInt(mon) - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when a radio button other than the solar one is checked.
+    private boolean isLunar()
+    {
+        RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+        int id = rg.getCheckedRadioButtonId();
+        if(id == -1){
+            return false;}
+        RadioButton rb = (RadioButton)findViewById(id);
+        return rb != null && !SOLAR.equals(rb.getText().toString());
     }
 }
